Toasts shown through the UI helpers pile up. Each call creates a fresh toast, so quick successive messages, such as repeated permission notices or a status message followed by an error, queue behind one another and can keep appearing long after the screen that caused them is gone. A new message should replace the one still on screen instead of waiting behind it, and screens need a way to hide it, for example when they go away. Error toasts that join several messages onto separate lines should stay up for the long duration so they can be read.

Today `showToast` creates a `Handler` on the main looper and posts a runnable that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. Nothing keeps the resulting toast, so nothing can cancel it. `showToastResId` formats a string resource and hands it to `showToast`, and `showErrors` joins the messages with newlines and does the same. Every path ends in a new, independent toast.

That is what causes the pile-up. The system shows toasts one after another, so two calls in quick succession do not replace each other. Calling `showToast(context, "Saved")` twice in a row shows the first "Saved" for its full short duration, then the second for another full duration. A status toast from a background task followed by an error from `showErrors` behaves the same way, and the error waits in line behind a message that is already out of date. Nothing in the class lets a screen withdraw a toast once it has been posted.

The fix belongs here because every toast in the program already goes through these three methods. Callers include the torch screen, the home menu presenter, the rewards manager, the GCM registration task and two detail fragments, all of which use `showToast`, `showToastResId` or `showErrors`. If the class remembers the toast it last showed and cancels it before showing the next one, every caller gets replacement behaviour without changing anything.

Remembering the toast means a static field, and that raises a lifetime question. A `Toast` holds the context it was made with. Most callers pass an activity, and a static reference to a toast built on an activity would keep that activity alive after it is destroyed. So the toast should be built on `context.getApplicationContext()`. Some contexts, such as test doubles, return null there, so I fall back to the context that was passed in. An application context also means a toast shown just before an activity finishes still appears normally rather than being tied to a dying window.

The field is only read and written on the main thread. `replaceToast` and the cancel helper both run there, either directly or from a runnable posted to the main looper. I mark them `@MainThread` from the support annotations the file already uses, which needs a new import. With all access on one thread, no locking is needed.

I want a second improvement in the same path. When the caller is already on the main thread, and most callers are activities, presenters and fragments, posting adds nothing except a delay and a reordering relative to the caller's own code. So `Looper.myLooper() == Looper.getMainLooper()` decides: on the main thread the toast is replaced at once, and otherwise the existing `Handler` post is kept, with its catch block that only logs "Can't do toast: " plus the text. One consequence is that an exception from `Toast.makeText` on the main thread now reaches the caller directly rather than being thrown later on the looper. Either way it was uncaught, so that is not a real change in behaviour.

I considered changing the signature of `showToast` to take a duration. Other files call the two-argument form, so it has to stay exactly as it is. Instead `showToast` delegates to a private `postToast(context, text, duration)` with `Toast.LENGTH_SHORT`, and `showErrors` calls the same private method. `showErrors` uses `Toast.LENGTH_LONG` when `errors.size() > 1` and `Toast.LENGTH_SHORT` for a single message. For the list "A", "B" it shows "A\nB" for the long duration. For the single list "A" it shows "A" for the short duration as before. The null and empty cases still show nothing, because the surrounding checks stay as they are.

Hiding needs a public entry point, `cancelToast()`, because a screen that goes away should be able to withdraw its message. It follows the same thread rule. On the main thread it cancels immediately, and from elsewhere it posts the cancellation. It cancels the remembered toast and clears the field, so calling it twice, or calling it when nothing was ever shown, does nothing. `replaceToast` reuses the same helper before making the new toast, so there is a single place that cancels.

There is an ordering edge case. If a background thread posts a toast and the main thread then shows one directly before the posted runnable runs, the posted one arrives later and replaces the main-thread one. That matches the rule that the most recently shown toast wins. Before, both would simply have queued, and I think the new outcome is acceptable. Similarly, a `cancelToast()` from a background thread cancels whatever is current when its runnable runs, which may be a toast shown after the call. Screens will mostly call it from lifecycle methods on the main thread, where this does not arise.

Only toasts shown through this class are replaced. A toast made directly with `Toast.makeText` elsewhere is not tracked and still queues. That is fine, since the aim is to make this helper behave well, not to police every toast in the app.

`showToastResId` needs no code change because it funnels into `showToast`. Its comment should say it also replaces a toast still showing. The file header currently says toasts are posted to the main looper. That is no longer always true, so it should describe that toasts are shown on the main looper, replace the one still showing, and can be hidden with `cancelToast`. The `showToast` comment also has to change, because it currently says the toast is always posted. The `showErrors` comment should mention the long duration for several messages.

Nothing else in the file is affected. Locale, number formatting, vibration, version code and colour helpers are untouched, and every existing call site compiles and keeps its arguments. The visible differences for callers are that messages replace each other instead of queuing, that toasts use the application context, and that multi-message error toasts stay up longer.

A test should check three things. Two `showToast` calls on the main thread leave only the second toast showing, with the first cancelled. A call from a background thread still produces the toast once the main looper runs. `cancelToast()` after a show leaves nothing showing, and a second call does not throw. For `showErrors`, it should check that a one-element list gives a short toast and a two-element list a long one whose text is the messages joined by "\n". It should also check that null and empty lists show nothing and do not cancel a toast already on screen.

A Robolectric-style test can observe the latest toast and its duration, which is enough to pin down all of these. The fallback for a null application context deserves a case with a context stub that returns null from `getApplicationContext()`, so the toast is built on the passed context instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android UI work: converting dp to pixels, parsing HTML with the call suited
  * to the API level, formatting numbers in the configured locale, vibrating, showing toasts, and
- * reading the app version code and theme colors. Toasts are posted to the main looper, so
- * showToast, showToastResId and showErrors can be called from background threads. getLocale picks
+ * reading the app version code and theme colors. Toasts are shown on the main looper, so
+ * showToast, showToastResId and showErrors can be called from background threads; each new toast
+ * replaces the one still showing instead of queuing behind it, and cancelToast hides it. getLocale
+ * picks
  * the first configured locale on Android N and later, and formatNumber formats with it.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.os.Vibrator;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -31,6 +34,13 @@
 public class UiUtils {
 	
 	/**
+	 * The toast last shown by this class, made with the application context so that it keeps no
+	 * activity alive. Only read and written on the main thread.
+	 */
+	@Nullable
+	private static Toast sCurrentToast;
+	
+	/**
 	 * Adds 0.5 before truncating, so the result rounds: 5 dp at density 1.5 is 7.5, plus 0.5 gives
 	 * 8.0, so 8 px.
 	 */
@@ -87,7 +97,8 @@
 	}
 	
 	/**
-	 * Uses the string resource as a format string, with values as its arguments.
+	 * Uses the string resource as a format string, with values as its arguments. Like showToast, it
+	 * replaces a toast of this class that is still showing.
 	 */
 	public static void showToastResId(@NonNull Context context, int stringId, Object... values) {
 		showToast(context, String.format(context.getResources().getText(stringId).toString(), values));
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Joins all error messages, separated by newlines, into one toast; nothing shows for a null or
-	 * empty list.
+	 * empty list. A single message shows for the short duration, several for the long one so that
+	 * every line can be read.
 	 */
 	public static void showErrors(@NonNull Context context, @NonNull NameProvider provider) {
 		List<String> errors = provider.getErrorMessages(context);
@@ -109,25 +121,70 @@
 				}
 			}
 			if (text != null) {
-				UiUtils.showToast(context, text.toString());
-			}
-		}
-	}
-	
-	/**
-	 * Posting to a handler on the main looper lets this be called from background threads; if
-	 * posting throws, the text is only logged.
+				postToast(context, text.toString(),
+						errors.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the text for the short duration, replacing a toast of this class that is still
+	 * showing. On the main thread the toast shows at once; from other threads it is posted to a
+	 * handler on the main looper, and if posting throws, the text is only logged.
 	 */
 	public static void showToast(@NonNull final Context context, @NonNull final String text) {
+		postToast(context, text, Toast.LENGTH_SHORT);
+	}
+	
+	private static void postToast(@NonNull Context context, @NonNull final String text, final int duration) {
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext()
+				: context;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(appContext, text, duration);
+			return;
+		}
 		try {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+					replaceToast(appContext, text, duration);
 				}
 			});
 		} catch (Exception e) {
 			Log.w("Util", "Can't do toast: " + text, e);
+		}
+	}
+	
+	@MainThread
+	private static void replaceToast(@NonNull Context context, @NonNull String text, int duration) {
+		cancelCurrentToast();
+		sCurrentToast = Toast.makeText(context, text, duration);
+		sCurrentToast.show();
+	}
+	
+	/**
+	 * Hides the toast of this class that is still showing, if any. On the main thread it is hidden
+	 * at once; from other threads the cancellation is posted to the main looper.
+	 */
+	public static void cancelToast() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			cancelCurrentToast();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrentToast();
+			}
+		});
+	}
+	
+	@MainThread
+	private static void cancelCurrentToast() {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
 		}
 	}
 
